When the order-list query comes back with a success status but the body is empty or is not a readable order list, the listener never gets a proper answer: the query breaks on the missing result instead. Such a reply should reach the listener as one failure, carrying the status code and a short text saying the order list could not be read. A failed query that has no response object must be reported too. When the server refuses the list without giving a reason, the listener should get the standard description of the code, not a blank text. Everything else stays as it is.

The weak point is the step from body to response. parseSuccess hands the string to Gson and returns whatever comes out. For a body that is empty or only whitespace, or for the JSON literal null, Gson does not complain; it returns null. For a body that is not a JSON object of the right shape, such as an HTML page from a proxy or a bare array, it throws JsonSyntaxException. Neither outcome is considered anywhere in the present lines.

onMsgSuccess then assumes there is a response. With a listener set, its first act is MessageResult.isSuccess(mResponse.code), so a null mResponse ends in a NullPointerException and neither onSuccess nor onFailure is called. A screen waiting for its list would probably keep waiting, or the application would go down, depending on who catches the exception. onMsgFailure has the same assumption one step earlier: it writes mResponse.code before it even looks at the listener.

Take an empty body arriving with status 200. Today parseSuccess returns null, and once that null is in mResponse, onMsgSuccess(200) throws on the code check. With the new lines, onMsgSuccess(200) sees that there is no response, stores a fresh PreviouOrderListRsp whose code is 200, and calls onFailure(200, "订单列表数据无法读取") once. A body such as an HTML error page ends the same way, because the parse exception is turned into the same null that Gson already gives for an empty body.

I considered returning an empty PreviouOrderListRsp from parseSuccess, as parseFailure does. That is the shorter route, but it is risky: a fresh object holds whatever code it starts with, probably zero, and if MessageResult counts that as success, an unreadable reply would be shown as a genuine empty order list. Null cannot be mistaken for an answer from the server, and it is already what an empty body produces, so the rest of the flow meets nothing new. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider, so that a programming error in this class still surfaces.

The code for the unreadable case needs a decision. Inventing a new number could collide with one MessageResult already knows, so I pass on the status code the reply came with, just as onMsgFailure does. The description of that code would be misleading, though, since a status of 200 most likely describes itself as fine. That is why this case gets a text of its own, kept in a private constant and written in Chinese because the listener's text probably ends up in front of the user.

There is a related gap in the refusal branch. When the body parses but its code fails isSuccess, the listener receives mResponse.message as it is. If the server sends a code and no message, that is null, and a screen that shows the text has nothing to show. MessageResult.getDescribe is already used for the failure path, so it is the natural fallback. Supposing 7 is a refusal code and the JSON names match the fields, a body of {"code":7,"message":""} gives onFailure(7, "") today and onFailure(7, MessageResult.getDescribe(7)) afterwards. A message with real content still goes through untouched, without trimming.

Both the unreadable reply and onMsgFailure need the same three steps: make sure a response exists, store the code, tell the listener if there is one. I put those in one private method. That also gets rid of the doubled assignment of mResponse.code in onMsgFailure, which does nothing the second time. For a failure where a response is already there, the stored code and the text from getDescribe are the same as now.

A few edges follow. Without a listener, an unreadable reply notifies nobody, but mResponse is still filled in with the status code, matching what onMsgFailure does when nobody listens. A body of {} is a different matter: it parses into a real object with default values, and I leave its verdict to isSuccess, because calling it unreadable would change the result for replies that are accepted today. If getDescribe has no entry for some code, its own answer is passed along; what that answer is still has to be checked.

One thing to confirm is how the base class treats an exception from parseSuccess. It may currently turn one into a failure callback or count it towards a retry. After this, a malformed body arrives as a null result in the same way as an empty one, so a retry triggered only by that exception would no longer happen. I think a definite failure is the better outcome, but it deserves a look.

Tests should pin down that parseSuccess gives null for an empty string, for null as JSON and for an HTML page, and that onMsgSuccess with no response calls onFailure exactly once with the given status and never onSuccess. Others should cover a refusal with a null, blank and real message, and onMsgFailure both with and without an existing response. The comments at the top of the source and in onMsgSuccess describe the old decisions, including that statusCode goes unused, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Sends a paged order-list query and reports the outcome to a listener. The request's encoded map
  * becomes loopj RequestParams, and a successful body is parsed by Gson into a list response. A
- * failure body is dropped in favour of an empty response. onMsgSuccess decides between onSuccess
- * and onFailure from the code already held in the response. onMsgFailure stores the status code
- * and reports it with its MessageResult description.
+ * successful body that yields no list is reported as a failure under the status code. A failure
+ * body is dropped in favour of an empty response. onMsgSuccess decides between onSuccess and
+ * onFailure from the code already held in the response, and describes that code when the server
+ * refuses without a reason. onMsgFailure stores the status code and reports it with its
+ * MessageResult description.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,10 +14,14 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /** 订单列表 */
 public class PreviouOrderList extends GatewayMessage<PreviouOrderListReq, PreviouOrderListRsp> {
+
+	/** Failure text for a reply with a success status whose body holds no order list. */
+	private static final String UNREADABLE_LIST = "订单列表数据无法读取";
 
 	public PreviouOrderList() {
 	}
@@ -81,7 +87,14 @@
 	@Override
 	protected PreviouOrderListRsp parseSuccess(String jsonRsp) {
 		GsonBuilder builder = new GsonBuilder();
-		return builder.create().fromJson(jsonRsp, PreviouOrderListRsp.class);
+		try {
+			// Gson gives null for an empty body.
+			return builder.create().fromJson(jsonRsp, PreviouOrderListRsp.class);
+		} catch (JsonParseException e) {
+			// Not an order list at all. An empty response could pass for a real answer,
+			// so this is treated like an empty body and onMsgSuccess reports it.
+			return null;
+		}
 	}
 
 	@Override
@@ -93,24 +106,44 @@
 
 	@Override
 	protected void onMsgSuccess(int statusCode) {
-		// statusCode is not used here. The check rests on whatever code mResponse already holds,
-		// so a body whose code fails isSuccess goes to onFailure with the body's message.
+		// statusCode is used only when the body gave no list. Otherwise the check rests on
+		// whatever code mResponse already holds, so a body whose code fails isSuccess goes to
+		// onFailure with the body's message, or the code's description if it has none.
+		if (mResponse == null) {
+			reportFailure(statusCode, UNREADABLE_LIST);
+			return;
+		}
 		if (mListener != null) {
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, refusalText());
 			}
 		}
 	}
 
 	@Override
 	protected void onMsgFailure(int statusCode) {
-		mResponse.code = statusCode;
-		mResponse.code = statusCode;
+		reportFailure(statusCode, MessageResult.getDescribe(statusCode));
+	}
+
+	/** The server's reason for refusing the list, or the code's description if it gave none. */
+	private String refusalText() {
+		String text = mResponse.message;
+		if (text == null || text.trim().length() == 0) {
+			return MessageResult.getDescribe(mResponse.code);
+		}
+		return text;
+	}
+
+	/** Stores the code, in a new response if there is none yet, and tells the listener. */
+	private void reportFailure(int code, String text) {
+		if (mResponse == null) {
+			mResponse = new PreviouOrderListRsp();
+		}
+		mResponse.code = code;
 		if (mListener != null) {
-			mListener.onFailure(statusCode,
-					MessageResult.getDescribe(statusCode));
+			mListener.onFailure(code, text);
 		}
 	}
 
